When the system recreates the image preview screen, for example after a rotation or after its process is killed in the background, the screen forgets what happened before. A load-H5 outcome already received from the preview is lost, so closing the screen returns the plain preview code and uses the wrong exit animation. The preview fragment is also set up a second time although the system has already restored it. After a recreation, the screen should keep the restored preview, still react to its results, and report the outcome it had recorded. A first launch must behave as it does today.

The activity keeps its outcome in mDefaultCode, which starts as REQUEST_IMAGE_PREVIEW_CODE and is overwritten by the star and load-H5 results from the fragment. According to the header comment, finish always sends that code as the result and picks the exit animation from it. The field is a plain property, so it lives exactly as long as one activity instance. Nothing in onCreate reads it back from savedInstanceState, which is only passed on to super.onCreate.

That matters because one visit to this screen can span several instances. A configuration change or a process death makes the system build a new activity, and the new instance starts with the initial value again. The star result probably leads straight to closing, so it has little time to get lost. The load-H5 result is more exposed, because the activity probably stays open after it arrives and a recreation can then happen before the user leaves.

The second half of the problem is in initFragment. It calls showNativeImagePreviewFragment unconditionally, and onCreate calls initFragment every time. By then super.onCreate(savedInstanceState) has already let supportFragmentManager restore its fragments. Depending on whether the show method adds or replaces, which still has to be checked, the result is either two previews in the same container or a fresh preview that throws the restored one away. Neither is wanted. Both halves have the same cause: onCreate treats a recreation as a first launch.

Take a launch through a result launcher where the fragment has reported load-H5, so mDefaultCode is 10003. The device is then rotated and the user closes the screen. Under the present lines the new instance starts from REQUEST_IMAGE_PREVIEW_CODE, so the caller receives the plain preview code and the closing animation is the one for a plain preview. Under the new lines 10003 is written in onSaveInstanceState and read back in onCreate, so the caller receives 10003 and the animation matches it. If no result arrived before the rotation, REQUEST_IMAGE_PREVIEW_CODE is saved and restored, and the outcome equals today's.

I store the code in the instance state, because that bundle survives both a configuration change and a process death. A ViewModel without saved state would cover only the first case. Declaring the configuration changes in the manifest would also leave process death broken, and it would move the remedy away from the field that has the problem. One integer under a private key is enough. When reading it, I pass REQUEST_IMAGE_PREVIEW_CODE as the default, so a bundle without the key gives the value the field starts with anyway.

For the fragment I ask fetchNativeImagePreviewFragment whether a preview already exists, and call the show method only when it returns null. A check for savedInstanceState == null would look simpler, but it assumes that every saved state contains the fragment. If the activity were saved without one, that check would leave an empty container. The lookup tests the condition I actually care about. It also has to find the same fragment that onServiceConnected hands the binder to, so the activity depends on it already.

The result listener must stay outside that condition. The fragment manager restores fragments, but it does not restore a listener that belonged to the destroyed activity. If I skipped the registration together with the show call, a restored preview would send its star and load-H5 results to nobody. So setFragmentResultListener still runs on every creation, and a short comment says why, because the next reader may be tempted to move it into the branch.

The order in onCreate needs some care. I restore mDefaultCode before initFragment registers the listener, so a result delivered afterwards overwrites the older restored value and not the other way round. The lookup works at that point because super.onCreate has already run. The restored fragment should not need its container yet either, since its view is normally created when the activity starts, after onCreate has returned.

A kept fragment also keeps its old arguments, which may still contain a binder from the previous instance. The service is bound again after initFragment, and onServiceConnected then finds the fragment and hands it the new binder, so the old one should be replaced. Whether the fragment uses the binder before that moment still has to be checked in its own code. On a first launch the lookup should return null, and the show call then receives the same arguments as before. The launches from the list screens, the utilities and the router therefore need no change.

A test should launch the activity, deliver the load-H5 result, recreate the activity and finish it, then expect 10003. A second test should recreate without any result and expect REQUEST_IMAGE_PREVIEW_CODE. A third should count the preview fragments after a recreation and expect exactly one. The last should send a star result after a recreation and check that the activity still reacts, which protects the unconditional listener registration.

@@ -2,9 +2,10 @@
  * Shows an image preview in a fragment while this activity binds a document service, hosts mocked
  * dialogs and reports an outcome code when it closes. The companion launcher either uses a result
  * launcher, which also sets a flag that a caller is waiting, or falls back to plain startActivity.
- * onCreate adds the fragment first, then binds the service; onServiceConnected finds that fragment
- * and hands it the binder. Fragment results may change mDefaultCode, and finish always sends that
- * code as the result and picks the exit animation from it. The SupportDialogAbility methods
+ * onCreate adds the fragment first, or keeps the one restored after a recreation, then binds the
+ * service; onServiceConnected finds that fragment and hands it the binder. Fragment results may
+ * change mDefaultCode, which survives a recreation, and finish always sends that code as the
+ * result and picks the exit animation from it. The SupportDialogAbility methods
  * forward to a delegate that exists only if the layout contains the mocked dialog view.
  */
 package com.velberia.kim.sdk.docs.ui.details
@@ -60,6 +61,11 @@
 		const val REQUEST_IMAGE_PREVIEW_UPDATE_STAR_CODE = 10002
 
 		const val REQUEST_IMAGE_PREVIEW_LOAD_H5_CODE = 10003
+
+		/**
+		 * Key of mDefaultCode in the saved instance state.
+		 */
+		private const val STATE_RESULT_CODE = "stateResultCode"
 
 		fun startNativeImagePreviewActivity(
 			context: Context,
@@ -137,6 +143,14 @@
 		super.onCreate(savedInstanceState)
 		WStatusBarUtil.setLightMode(this)
 		mBinding = DocsActivityNativeImagePreviewBinding.inflate(layoutInflater)
+		// Restored before the result listener is registered, so a later fragment result still
+		// overwrites it.
+		if (savedInstanceState != null) {
+			mDefaultCode = savedInstanceState.getInt(
+				STATE_RESULT_CODE,
+				REQUEST_IMAGE_PREVIEW_CODE
+			)
+		}
 		// Runs before setContentView, which works because the binding's views are already
 		// inflated.
 		initFragment()
@@ -148,7 +162,8 @@
 
 	/**
 	 * Starts as the plain preview code and is overwritten by the star and load-H5 results from the
-	 * fragment.
+	 * fragment. Saved in onSaveInstanceState and read back in onCreate, so a recreated activity
+	 * still reports the outcome recorded before.
 	 */
 	private var mDefaultCode = REQUEST_IMAGE_PREVIEW_CODE
 
@@ -159,17 +174,26 @@
 			mSupportDialogDelegate = SupportDialogDelegate(this, layoutView)
 		}
 
-		DocsNativeImagePreviewFragment.showNativeImagePreviewFragment(
-			supportFragmentManager,
-			R.id.docs_activity_image_preview_container,
-			mFileId,
-			mGroupId,
-			mDriveId,
-			mLinkUrl,
-			mFileName,
-			mFloatAnimationRect
-		)
-
+		// After a recreation super.onCreate has already restored the fragment; showing it again
+		// would duplicate it or discard its state.
+		val restoredFragment =
+			DocsNativeImagePreviewFragment.fetchNativeImagePreviewFragment(
+				supportFragmentManager
+			)
+		if (restoredFragment == null) {
+			DocsNativeImagePreviewFragment.showNativeImagePreviewFragment(
+				supportFragmentManager,
+				R.id.docs_activity_image_preview_container,
+				mFileId,
+				mGroupId,
+				mDriveId,
+				mLinkUrl,
+				mFileName,
+				mFloatAnimationRect
+			)
+		}
+
+		// Listeners are not restored with the fragment, so this runs on every creation.
 		supportFragmentManager.setFragmentResultListener(
 			"paramNativeImageRequestOuterKey",
 			this
@@ -223,6 +247,13 @@
 			?.onNewIntent(intent?.extras)
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// The fragment does not send its result again after a recreation, so the code is kept
+		// here.
+		outState.putInt(STATE_RESULT_CODE, mDefaultCode)
+	}
+
 	override fun onDestroy() {
 		super.onDestroy()
 		// Pairs with bindService in onCreate.
